The change-password screen gives no feedback until the save button is tapped. A user can type two different passwords, or a password made only of spaces, and only learns about it from a short toast after tapping. The keyboard also has no way to submit the form, so the user has to close it and find the button. The form should check itself as the user types. A mismatch or a blank password should show on the field itself, and save should be available only when the form is usable. Pressing Done on the keyboard in the second field should submit.

Right now the form is passive until the user commits. onCreateView finds the save button as a local TextView and attaches a click listener that calls save(). It looks up the two EditTexts and leaves them alone. All checking happens inside save(). It shows the progress dialog, hides the keyboard, trims both values, and then dismisses the dialog again and shows a toast. The toast reads "密码不能为空" when the trimmed first value is empty, and "输入密码不匹配" when the two trimmed values differ. The button is always enabled, and the fields never carry an error marker.

Take an example. The user types "abc" in the first field and "abd" in the second, then taps save. The dialog flashes up, the keyboard drops away, the dialog goes again, and a toast says the passwords do not match. Nothing points at the field that is wrong, and the toast disappears after a moment.

The trimming rule makes this worse. A first field of "   " looks non-empty to the user, but save() trims it to nothing and rejects it. That rule is invisible until the toast appears.

I want the form itself to carry the state. Both EditTexts get a single shared TextWatcher, and its afterTextChanged calls a new private method that re-evaluates the form. That method reads both fields with the same trim() that save() uses, so the live check and the final check cannot disagree about what counts as empty or equal.

The method does three things. First, if the raw first value is non-empty but trims to empty, the first field gets setError("密码不能为空"); otherwise its error is cleared. Second, if the trimmed second value is non-empty and differs from the trimmed first, the second field gets setError("输入密码不匹配"); otherwise its error is cleared. Third, the save button is enabled only when the trimmed first value is non-empty and equal to the trimmed second. The error texts are the same strings the toasts already use, so the wording stays consistent.

Because the method has to reach the button, saveBtn moves from a local variable in onCreateView to a field. It is also dimmed with setAlpha when disabled. A TextView used as a button usually shows no visual change when setEnabled(false) is called, unless its background happens to have a disabled state, and I have no reason to assume it does.

I show the mismatch error only once the second field has content. Otherwise the user would see a red marker on the second field while still typing the first, which is noise rather than help.

The blank-password error appears only for a field that holds nothing but spaces. A field that is truly empty is the normal starting state and should not be flagged. An untouched form simply leaves the button disabled.

The new method is called once at the end of onCreateView. That gives the button its correct starting state before the user types anything, and with both fields empty it starts disabled.

When the view is recreated, the EditTexts restore their text after onCreateView has attached the watcher. That restore goes through setText, so the watcher fires and the button state catches up. I do not think a separate hook in onViewStateRestored is needed.

For keyboard submission, the second field is set to IME_ACTION_DONE, and an OnEditorActionListener calls save() when that action arrives. It returns true for Done and false for anything else. I could have made the Done key check whether the button is enabled and silently ignore the press otherwise. I prefer to let it call save() unconditionally. save() keeps all of its existing validation, so pressing Done on an incomplete form still gives the same toast it gives today. That keeps the toasts useful instead of dead code, and it means a press of Done is never swallowed without feedback.

This relies on the second field being single-line, which is probably already true for a password input in the layout. If it were multi-line, the Done key would not appear and the listener would simply never fire, so nothing breaks.

save() itself changes only slightly. In the two failure branches it now moves focus to the field that needs attention: the first field for an empty password, the second for a mismatch. Combined with the field errors, this puts the cursor where the fix belongs. The keyboard is still hidden first by the existing hideInput call, so focusing the field does not force the keyboard back up in the middle of the toast. The request path, the URL built with Uri.encode, the callback handling, and the dialog dismissal on every exit are all untouched. Nothing about what goes to the server changes.

Other approaches the code suggests are worse. Keeping the button always enabled and only adding field errors inside save() would still make the user tap before learning anything. Validating on focus loss would miss the common case of typing the second field and then tapping save straight away. A per-keystroke watcher is cheap here because the check is just two trims and a string comparison.

Now the example inputs under the new code. With "abc" and "abd", the button is disabled and dimmed as soon as the second field is non-empty, and the second field shows "输入密码不匹配" while the user types. Correcting it to "abc" clears the error and enables the button. With "   " in the first field, the first field shows "密码不能为空" at once, and the button stays disabled whatever the second field holds. If the user presses Done in either situation, save() runs as before: it shows the dialog, dismisses it, shows the same toast, and now also focuses the offending field. With " abc " and "abc", the trimmed values match, so no error is shown and the button is enabled, exactly as save() would accept it.

The file's header comment says the view has two fields and a save button and that save() does the checking. It needs to describe the live checking and the Done key as well, so I update it.

The other screen that creates this fragment and puts it on the back stack, and the test that checks the settings page yields an instance of it, both use only the public no-argument constructor. Neither is affected.

A test should pin down a few things. The button starts disabled with empty fields. It becomes enabled only for matching non-blank trimmed values. A whitespace-only first value sets the first field's error. A mismatch with a non-empty second field sets the second field's error, and that error clears once the fields match. Finally, the Done action on the second field triggers the same validation toasts as tapping save.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password. The view has two password fields and a save button. save()
- * checks that the first field is non-empty and matches the second, then sends it through
+ * Lets the user set a new password. The view has two password fields and a save button. While the
+ * user types, the fields mark a blank or mismatched password with an error, and the save button is
+ * only enabled when the form is usable. Pressing Done in the second field also submits. save()
+ * still checks that the first field is non-empty and matches the second, then sends it through
  * RestClient's updateUser call. The progress dialog built in onCreate is shown at the start of
  * save() and dismissed on every exit path: failed validation, a server answer, or a network
  * failure. A successful response that carries a user replaces the user held by AppController, and
@@ -14,10 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,7 @@
     private Dialog progressDialog;
     private EditText newPasswordEdit;
     private EditText newPasswordAgainEdit;
+    private TextView saveBtn;
 
     public SecurityFragment() {
     }
@@ -65,7 +72,7 @@
 
         FontManager.markAsIconContainer(v.findViewById(R.id.back_btn), imFont);
 
-        TextView saveBtn = (TextView) v.findViewById(R.id.save_btn);
+        saveBtn = (TextView) v.findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +82,41 @@
 
         newPasswordEdit = (EditText) v.findViewById(R.id.new_password_edit);
         newPasswordAgainEdit = (EditText) v.findViewById(R.id.new_password_again_edit);
+
+        // Both fields re-check the form on every change, so a mismatch shows on the second field
+        // while typing and the save button is only enabled for a password save() would accept.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordAgainEdit.addTextChangedListener(formWatcher);
+
+        // The second field ends with a Done key that submits directly. save() still runs its own
+        // checks, so pressing Done on an incomplete form gives the same toasts as the button would.
+        newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
 
         return v;
     }
@@ -90,12 +132,15 @@
         String password = newPasswordEdit.getText().toString().trim();
         String passwordAgain = newPasswordAgainEdit.getText().toString().trim();
 
+        // On a failed check the field that needs fixing takes focus, next to its error marker.
         if (TextUtils.isEmpty(password)) {
             progressDialog.dismiss();
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
         } else if (!TextUtils.equals(password, passwordAgain)) {
             progressDialog.dismiss();
             Toast.makeText(context, "输入密码不匹配", Toast.LENGTH_SHORT).show();
+            newPasswordAgainEdit.requestFocus();
         } else {
             // The password travels as a query parameter of the relative path passed to updateUser.
             // Uri.encode turns characters that would split the query into percent escapes; for
@@ -134,4 +179,31 @@
             });
         }
     }
+
+    private void updateFormState() {
+        // The same trimming as save() is used, so the live check and the final check agree.
+        String rawPassword = newPasswordEdit.getText().toString();
+        String password = rawPassword.trim();
+        String passwordAgain = newPasswordAgainEdit.getText().toString().trim();
+
+        // A value made only of spaces would be rejected by save(), so it is flagged right away.
+        // A truly empty field is the starting state and is left unmarked.
+        if (!TextUtils.isEmpty(rawPassword) && TextUtils.isEmpty(password)) {
+            newPasswordEdit.setError("密码不能为空");
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        // The mismatch is only reported once the second field has something in it, so the user
+        // is not warned while still typing the first one.
+        if (!TextUtils.isEmpty(passwordAgain) && !TextUtils.equals(password, passwordAgain)) {
+            newPasswordAgainEdit.setError("输入密码不匹配");
+        } else {
+            newPasswordAgainEdit.setError(null);
+        }
+
+        boolean ready = !TextUtils.isEmpty(password) && TextUtils.equals(password, passwordAgain);
+        saveBtn.setEnabled(ready);
+        saveBtn.setAlpha(ready ? 1f : 0.4f);
+    }
 }
